When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the detector ignores ACTION_CANCEL. A queued long press can still fire for a finger that is gone, and an open drag or pinch never gets its end callback. A cancelled gesture should end cleanly instead.

The switch in onTouchEvent handles DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. Any other masked action falls through with no effect. ACTION_DOWN sets longPressPending and posts pressTimer to fire after longPressTimeout (300). The flag is cleared only by a move of at least 20 from startPoint, by ACTION_UP, or by a second finger. If the stream ends with ACTION_CANCEL, none of those happens. Take a down at 0 ms and a cancel at 50 ms. The flag stays true, and PressTimer calls onLongPress at 300 ms even though nothing is touching the view. In the same way, a held one-finger drag that gets cancelled never receives onDragEnd, and a pinch never receives onPinchEnd. CameraController is left partway through a gesture until the next ACTION_DOWN quietly resets the flags, and it gets no callback for that reset.

I want a dedicated ACTION_CANCEL case. It clears tapPending and longPressPending and calls handler.removeCallbacks(pressTimer), so nothing stays queued. The UP path can leave the check queued because longPressPending is already false by then. A cancel, though, may be followed by a long gap, so removing the post is the tidier choice. I won't treat cancel as an UP. That would risk reporting a tap for a gesture the system explicitly withdrew, so cancel never produces onTap.

To close the open gesture, I mirror what the existing paths do. With two or more pointers still in the event, a pinch is probably running, because POINTER_DOWN starts one when the second finger lands and both ids resolve. So cancel sends onPinchEnd(null, null), the same null points POINTER_UP uses. With one pointer, cancel sends onDragEnd at the event position when held is set, matching ACTION_UP, which also ends on held rather than on dragStarted. After that, held and dragStarted are reset so the next gesture starts fresh. The doc on longPressPending lists what clears the flag, so it has to name cancelling too.

A test should cover four cases. A down followed by a cancel before 300 ms gives no onLongPress. A held drag followed by a cancel gives exactly one onDragEnd and no onTap. A cancel during a two-finger move gives onPinchEnd(null, null). A cancel straight after a down, before held is set, gives no callback at all.

@@ -42,8 +42,8 @@
 	private int pointerId;
 	private int secondaryPointerId;
 	/**
-	 * Cleared by a 20-unit move, by lifting, or by a second finger; PressTimer fires onLongPress
-	 * only if it is still set.
+	 * Cleared by a 20-unit move, by lifting, by a second finger, or by the gesture being
+	 * cancelled; PressTimer fires onLongPress only if it is still set.
 	 */
 	private boolean longPressPending;
 
@@ -176,6 +176,21 @@
 					reassignPointers(event, n, actionIndex);
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing pending may fire: drop the queued
+				// long-press check and close whichever gesture is open, but never report a tap.
+				tapPending = false;
+				longPressPending = false;
+				handler.removeCallbacks(pressTimer);
+				if (n >= 2) {
+					callback.onPinchEnd(null, null);
+				} else if (held) {
+					callback.onDragEnd(new PointF(event.getX(), event.getY()));
+				}
+				held = false;
+				dragStarted = false;
+				break;
 		}
 	}
 
